Looking up a short emergency number such as 110 or 120 returns a completely empty result, so the screen shows nothing for the calls a user most wants identified. The code already checks for 110 and 120 but does nothing with them. It should label the common emergency service numbers with the service they reach. Every other non-mobile number should still come back empty.

Today `getLocation` only queries the database for eleven-digit numbers that match `^1[34578]\d{9}$`. Anything else goes into the `else` branch, which switches on `num.length()`. For length 3 it compares the number with "110" and "120", but both bodies are empty. The bean comes back exactly as it was built: no type, province, city or area. The skeleton shows that someone meant to handle these numbers and stopped before doing it. Emergency numbers are the obvious group worth labelling.

The type field already carries a human-readable carrier description such as "电信虚拟运营商". For a service number, the natural value in that field is the name of the service. Province, city and area have no meaning for a national short number, so I leave them unset. I considered adding a lookup table in the database, but the schema holds seven-digit prefixes and region rows, and a handful of fixed national numbers do not belong there. Keeping them in code next to the existing stubs is simpler and needs no change to the stored data. I also keep the existing `switch` on length instead of a map. That follows the style the file already uses for carrier codes, and it leaves room for other lengths later.

The numbers I handle are 110 (police), 112 (general emergency), 119 (fire), 120 (ambulance) and 122 (traffic accidents). Each one gets a short Chinese label in the same style as the carrier names. Any other three-digit number falls through the if chain and still gives an empty bean, and so does every other length, because nothing else changes. Mobile numbers never reach this branch, so their results stay the same. The database is still opened and closed for short numbers, as it is now. Changing that would change the control flow for no real gain here.

For example, "110" gives an empty bean today; afterwards its type is "匪警" and the other fields stay null. "119" is not mentioned at all today and also comes back empty; afterwards its type is "火警". "114" is empty before and after. "13812345678" still queries `phones` with the key 1381234, exactly as before. The callers in the address activities pass the number and the package name and read the bean. For these numbers they will now see a type where they used to see nothing, and that difference is the point of the task.

The class header says that numbers failing the pattern leave the bean empty, which will no longer be true, so I correct it. A test should check that each of the five numbers gets its label with null region fields, that a non-listed three-digit number stays empty, and that a valid mobile number behaves as before.

@@ -2,7 +2,9 @@
  * Looks up carrier and region details for a phone number in a read-only SQLite database and
  * returns them in a NumberAddressBean. A mobile number's first seven digits select a row in the
  * phones table. That row's carrier code sets the type, and its city id selects a regions row that
- * supplies province, city and area. Numbers that fail the pattern leave the bean empty.
+ * supplies province, city and area. Emergency short numbers such as 110 and 120 get the name of
+ * the service as their type and no region; any other number that fails the pattern leaves the
+ * bean empty.
  */
 package com.elnorex.phonelocation.help;
 
@@ -72,12 +74,20 @@
             }
             cursor.close();
         } else {
+            // Emergency service numbers are national, so only the type is set and the region
+            // fields stay empty; unknown short numbers still leave the bean empty.
             switch (num.length()) {
                 case 3:
                     if ("110".equals(num)) {
-
+                        addressBean.setType("匪警");
+                    } else if ("112".equals(num)) {
+                        addressBean.setType("紧急呼叫");
+                    } else if ("119".equals(num)) {
+                        addressBean.setType("火警");
                     } else if ("120".equals(num)) {
-
+                        addressBean.setType("急救中心");
+                    } else if ("122".equals(num)) {
+                        addressBean.setType("交通事故报警");
                     }
                     break;
             }
